The save tests only ever check one slot at a time. Nothing shows that saving in one slot leaves another slot's record alone, or that continuing a slot brings back that slot's own progress rather than whatever another slot left in memory. The progress snapshot also always reads the level scores and flags of slot 0, whatever slot is in play, so for any other slot it checks the wrong data. Add a case that fills two slots with different progress and continues each in turn. Make the snapshot follow the slot in play.

The test class works through the whole save cycle by driving the phone: a new game into a slot, play until the town, save, back to the title, continue. The main check is `progress()`. It flattens every value the save keeps into one string, so the state before saving can be compared with the state after continuing in a single `assertEquals`. The opening test does exactly that, and it does it on slot 0.

`progress()` has a quiet assumption built in. Near the end it appends `MainMenuScreen.levelScores[0]` and `MainMenuScreen.levelFlags[0]`, always index 0. The record layout test shows these arrays are kept per slot. It writes `levelScores[2]` and `levelFlags[2]` and then finds them at offsets 143 and 153 of record "2". After the title re-reads the slots, `levelScores[2][9]` is back to 1. So for any game in slot 1 or 2, the snapshot compares slot 0's scores and flags and ignores the ones that belong to the game being played. That is harmless today only because the one test that uses `progress()` plays slot 0.

The bigger gap is that no test holds two saved slots at once. `saveInTownExitToTitleAndContinue` uses slot 0, `newGameOverUsedSlotAsksThenStartsFresh` uses slot 1, and `recordLayoutAndSlots` uses slot 2. Each fills one slot and reads it back. A save that wrote the wrong record, or a continue that loaded from a fixed record, or a load that kept arrays from the previous slot, would pass all of them. Keeping slots separate is the whole reason the front menu offers three, so it deserves its own case.

I start with the snapshot. `progress()` will take the slot from `SceneManager.saveSlot` and use that index for both `levelScores` and `levelFlags`. The other tests already rely on `SceneManager.saveSlot` being set when a game starts or continues: one asserts it is 1 right after the new game in slot 1, and another asserts 0 after continuing slot 0. In the first test the slot is 0 throughout, so for that test the string is exactly what it is now. Clearing `levelScores[0]` before the continue still clears the array that the snapshot reads. I also change the comment on `progress()` so it says whose scores and flags it reads.

I considered passing the slot to `progress()` as an argument. But every caller would then repeat the slot it just picked, and a wrong argument would compare the wrong slot just as silently as the hard-coded 0 does now. Reading the slot the game thinks it is in ties the snapshot to the game's own state. A mix-up in `saveSlot` then shows up in the other assertions too.

Next, a small helper for the continue path. `continueBringsBackTheSavedItemNotAnUpgradeLeftUnsaved` spells it out as `title()`, `pickSlot(1, 0)`, `Phone.tick(20)`. The new case needs the same three steps twice, for two different slots. So I put them into a helper that takes the slot, and the existing test calls it with 0. The steps run in the same order with the same ticks, so that test behaves exactly as before. `recordLayoutAndSlots` keeps its own `title()` and `pickSlot(1, 1)`, because there continue must not start a game, and it checks the front menu straight after the pick without the extra ticks.

The new case plays two games. The first goes into slot 0: `gainExp(1000)` lifts it to level 2, as the first test shows through `saveSlots[0].level`. It also gets three of item 5, a quest state, a level score and a position of 123, 77. Then `MainMenu.instance.saveState()`, as the other tests do, and the snapshot and the raw record "0" are kept. The second game goes into slot 2 and gets 500 coins of item 33, a different quest, a seen flag, a level flag of slot 2 and a position of 40, 90. Then it is saved the same way. I use `saveState()` and not the in-game menu on purpose. The menu path is already covered, and after it the in-game menu stays open on the system tab, which would complicate going back to the title.

The checks follow from what must stay apart. The two snapshots must differ, or the case proves nothing. The coins and the positions already make sure of that. Saving slot 2 must leave record "0" byte for byte as it was, checked with `Arrays.equals` against `Util.loadRecord("0")`, as the record layout test does for a refused save. On the title, both `slotUsed[0]` and `slotUsed[2]` must be set. `saveSlots[0].level` must read 2 and `saveSlots[2].level` must read 1, since a new game starts at level 1 as the used-slot test asserts.

Then each slot is continued in turn, and slot 2 goes first. After continuing slot 2, `SceneManager.saveSlot` must be 2 and the snapshot must equal the second one. After that, continuing slot 0 comes out of a game in slot 2. Its coins, quest and level flags are all in memory at that point, so anything the load fails to overwrite would show up in the string. Here `saveSlot` must be 0 and the snapshot must equal the first one. Last of all I save once more in slot 0 and check that record "2" is still the bytes it held after its own save. That pins down the other direction: writing slot 0 does not touch slot 2.

Here is how the snapshot change plays out for a concrete case. After continuing slot 2, with the current code the string carries the scores and flags of index 0, whatever slot 0 last loaded or held, and slot 2's flags, such as the `levelFlags[2][1] = 1` set before saving, are never compared. With the change, the string carries `levelScores[2]` and `levelFlags[2]` as read back from record "2", so losing that flag would fail the comparison. For slot 0 in the first test both versions build the same string, because `saveSlot` is 0 there.

There are some edge cases to keep in mind. Slot 0 is already used by earlier tests, and `newGameInTown` handles that by answering yes to the overwrite dialog. Slot 2 may or may not be used, depending on test order, and that path handles both. The level flags array of slot 2 has at least four entries, as the record layout test shows, so index 1 is safe. The string comparison does not depend on whether a new game clears the event flags, because each snapshot is taken from the live state right after its own save. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -55,8 +55,16 @@
         Phone.key(Phone.FIRE);
     }
 
-    /** Every value the save keeps, as one string. */
+    /** From the title: continue on the slot given, then on into the game. */
+    private static void continueFrom(int slot) throws Exception {
+        title();
+        pickSlot(1, slot);
+        Phone.tick(20);
+    }
+
+    /** Every value the save keeps, as one string; the level scores and flags are those of the slot in play. */
     private static String progress() {
+        int n = SceneManager.saveSlot;
         PlayerUnit p = GameWorld.player;
         GameState s = p.stats;
         KeyBindings k = s.build;
@@ -66,8 +74,8 @@
             InventoryManager.slotCount, MapScreen.unlockedLevel, MapScreen.maxStage, SceneManager.currentSceneId};
         StringBuffer b = new StringBuffer(Arrays.toString(v));
         b.append(Arrays.toString(QuestManager.states)).append(Arrays.toString(EventScreen.seenFlags))
-            .append(Arrays.toString(EventScreen.doneFlags)).append(Arrays.toString(MainMenuScreen.levelScores[0]))
-            .append(Arrays.toString(MainMenuScreen.levelFlags[0]));
+            .append(Arrays.toString(EventScreen.doneFlags)).append(Arrays.toString(MainMenuScreen.levelScores[n]))
+            .append(Arrays.toString(MainMenuScreen.levelFlags[n]));
         for (int i = 0; i < 21; i++) {
             b.append(Arrays.toString(Arrays.copyOf(InventoryManager.slots[i], 4)));
         }
@@ -139,11 +147,49 @@
         MainMenu.instance.saveState();
         InventoryManager.slots[s][3] = 2; // upgraded after the save, then left without saving
         InventoryManager.slots[s][4] = 5;
-        title();
-        pickSlot(1, 0);
-        Phone.tick(20);
+        continueFrom(0);
         assertEquals(20, InventoryManager.slots[s][0]);
         assertEquals("[1, 0, 0, 0, 0, 0]", Arrays.toString(Arrays.copyOfRange(InventoryManager.slots[s], 3, 9)));
+    }
+
+    @Test
+    public void eachSlotContinuesWithItsOwnProgress() throws Exception {
+        newGameInTown(0);
+        UnitStats.instance.gainExp(1000);
+        InventoryManager.instance.addItem(5, 3);
+        QuestManager.instance.setState(1, 1);
+        MainMenuScreen.levelScores[0][3] = 1;
+        GameWorld.player.setCenter(123, 77, 0);
+        MainMenu.instance.saveState();
+        String first = progress();
+        byte[] firstRecord = Util.loadRecord("0");
+
+        newGameInTown(2);
+        InventoryManager.instance.addItem(33, 500);
+        QuestManager.instance.setState(2, 1);
+        EventScreen.seenFlags[1] = true;
+        MainMenuScreen.levelFlags[2][1] = 1;
+        GameWorld.player.setCenter(40, 90, 0);
+        MainMenu.instance.saveState();
+        String second = progress();
+        byte[] secondRecord = Util.loadRecord("2");
+        assertFalse(first.equals(second));
+        assertTrue("saving slot 2 leaves slot 0 alone", Arrays.equals(firstRecord, Util.loadRecord("0")));
+
+        title();
+        assertTrue(MainMenuScreen.slotUsed[0] && MainMenuScreen.slotUsed[2]);
+        assertEquals(2, MainMenuScreen.saveSlots[0].level);
+        assertEquals(1, MainMenuScreen.saveSlots[2].level);
+
+        continueFrom(2);
+        assertEquals(2, SceneManager.saveSlot);
+        assertEquals(second, progress());
+        continueFrom(0); // straight from a game in slot 2: nothing of it may stay
+        assertEquals(0, SceneManager.saveSlot);
+        assertEquals(first, progress());
+
+        MainMenu.instance.saveState();
+        assertTrue("saving slot 0 leaves slot 2 alone", Arrays.equals(secondRecord, Util.loadRecord("2")));
     }
 
     @Test
